Repeated taps on a wish row's like control send one like request per tap. Each success then shows its own "点赞成功！" message, bumps the wish-list counter and reloads the list. The claim action has a similar gap: a quick double tap can open two confirmation dialogs, and confirming both sends two claims for the same wish. While a like or claim for a wish is still waiting for its answer, further likes or claims of that same wish should be ignored. Once the request is answered, cancelled or fails, the action should be possible again.

Right now the like control's click listener calls reportHit straight away, with the row's ID converted to an int. reportHit builds a new CtUrlDataLoader every time, posts to the hit action and never sets showProgress. Nothing stops a second tap from starting a second loader while the first is still out. The "tk" value holds the current milliseconds, so each posted body differs and the server cannot easily tell a double tap from a deliberate second like.

Here is an example. Take a row whose ID is 123 in page type "0" with status "1". If the user taps the like control three times quickly, three POSTs go out, each with itemId 123, hitType 1 and hitTypeName "赞". If all three come back with resultCode "0", the user sees "点赞成功！" three times. incrementUpdateCounter is called three times with the same "WISHLIST_" key, and listener.onChanged runs three times. Each onChanged reloads the list in HumbleWishListFragment, so that is three reloads for what the user meant as one like.

The claim path is a little different. claimWish does set showProgress to true, so the loader probably puts up a progress indicator that blocks further taps once the request starts. The weak point is earlier. Tapping tv_renlin creates an alert dialog, and two quick taps before the first dialog is on screen probably give two stacked dialogs. Confirming both calls claimWish twice with the same ID, which sends two requests to cvId 711041 with the same addparam_id. The second is at best a wasted round trip, and at worst a second "认领成功！" with a second reload.

The cause is the same in both cases. The adapter keeps no record of which items already have a request in flight. Each click creates an independent loader, and the callbacks only react to their own result. So I want the adapter to remember, per item, that a claim or like is pending, and to refuse a new one for that item until the pending one is settled.

I keep two sets as fields, one of claim IDs and one of like IDs. Claims are keyed by the string from DataUtil.toIdStr and likes by the int from DataUtil.toInt, because those are the values each path already passes. A single mixed set would need a key prefix. Two typed sets are plainer and let a claim and a like on the same wish proceed independently. They are independent actions on different endpoints, and a row shows only one of the two controls anyway.

The check goes inside claimWish and reportHit rather than only in the click listeners. If it lived only in the listeners, the two-dialog case would slip through: both dialogs were opened while nothing was pending, and both confirm buttons would then call claimWish. Using the return value of Set.add is one step. If the item is already in the set, add returns false and the method returns before any loader is created. Otherwise the item is marked pending at that moment.

I also check the claim set in tv_renlin's click listener before showing the dialog. This is not needed for correctness, since claimWish guards itself. It just avoids asking the user to confirm something that will then silently do nothing. To make that check and the later call agree, the listener reads the ID once into a final local and passes that same value to claimWish, instead of calling toIdStr again inside the dialog callback. The ID comes from the same itemMap captured for the row, so the value is the same as today.

Releasing the mark is the part that needs care. A pending entry that is never cleared would lock that wish's action until the adapter is recreated. So every outcome the loader reports clears it: onDataLoaded, onDataError and onDataCanceled, in both paths. In onDataLoaded I remove the entry before looking at resultCode. A non-"0" code is still an answer, and the user should be able to try again after a refused claim or like. I do not rely on afterFetchData. I cannot tell from these lines whether it runs before or after the result callbacks, and the three result callbacks already cover every ending the interface names. The empty onDataCanceled in claimWish gets a body for this reason. The one in reportHit keeps its "操作中止" message and gains the removal before it.

For the callbacks to see the ID, claimWish's parameter becomes final, matching how reportHit already declares its parameters. reportHit's itemId is an int. Set.remove takes an Object, so the int autoboxes to an Integer and removes the right entry. This is not the List.remove(int) trap. The callbacks show dialogs and toasts, so they probably run on the UI thread, as do the click listeners. That makes a plain HashSet enough, with no synchronisation.

The imports gain HashSet and Set next to the existing HashMap and Map. The header comment says each method sends one request, which stays true, but it should now also mention that repeated claims or likes of an item are ignored while its request is unanswered. The inline comment about "tk" still holds: repeated likes of the same item after the first one finishes still produce differing bodies. The comment on the like listener about the 0 fallback also still holds, and the fallback itself stays.

One edge case comes from that fallback. Every row whose ID cannot be parsed becomes itemId 0 and so shares the same pending key. While a like for one such row is out, a like on another unparsable row is ignored too. That seems acceptable, since those requests would already be indistinguishable on the server. Sending likes for item 0 at all is a separate question that I leave alone here. Another edge case is the list reload after success. The reload happens in onChanged, after the entry has been removed, so the rebound rows start with nothing pending for that item. Because the sets live in the adapter and the fragment keeps reusing the same adapter, the marks probably survive a reload that is still running, which is what I want.

Nothing visible to callers changes in shape. setListener, setPageType and OnWishChangedListener stay as they are. MicroActionItemAdapter and SqMicroActionListActivity only use the interface. HumbleWishListFragment still constructs the adapter, sets the page type and registers itself the same way. The only behavioural difference is fewer onChanged calls when the user repeats an action before the first one is answered.

A test should pin down several cases. Two reportHit calls for item 123 before any callback give one loader and one POST. After onDataLoaded with resultCode "0", a third call sends again. After onDataLoaded with a non-"0" code, after onDataError, and after onDataCanceled, the item can be liked again. For claims, two confirmations for ID "123" produce one request to cvId 711041, and a like on 123 is not blocked by a pending claim on 123.

@@ -1,7 +1,9 @@
 /*
  * Binds each wish row and handles the actions in it. In page type "0", the item's "警情状态" value
  * decides whether the like control or the claim control is shown. claimWish and reportHit each
- * send one request through CtUrlDataLoader; when resultCode is "0", both increment the "WISHLIST_"
+ * send one request through CtUrlDataLoader, and while that request for an item is unanswered,
+ * further claims or likes of the same item are ignored; when resultCode is "0", both increment
+ * the "WISHLIST_"
  * counter and call the listener, which the fragment uses to reload. Tapping a row opens
  * HumbleWishInfoActivity for that item's ID.
  */
@@ -22,7 +24,9 @@
 import com.lorrazo.fragment.list.BaseItemAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WishListAdapter extends BaseItemAdapter {
 
@@ -31,6 +35,15 @@
 	 * Set by the fragment; any value other than "0" hides both action controls on every row.
 	 */
 	String pageType = "0";
+	/**
+	 * IDs of wishes whose claim request has been sent and not yet answered; another claim of the
+	 * same wish is ignored until the first one is loaded, fails or is cancelled.
+	 */
+	private final Set<String> pendingClaims = new HashSet<String>();
+	/**
+	 * IDs of wishes whose like request is still in flight, so repeated taps send only one like.
+	 */
+	private final Set<Integer> pendingHits = new HashSet<Integer>();
 
 	public void setListener(OnWishChangedListener listener) {
 		this.listener = listener;
@@ -71,13 +84,18 @@
 		tvRenlin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final String itemId = DataUtil.toIdStr(itemMap.get("ID"));
+				// No point asking for confirmation while a claim of this wish is still pending.
+				if (pendingClaims.contains(itemId)) {
+					return;
+				}
 				UserApp.showDialog(UserApp.createAlertBuilder((Context) theAct).setTitle("提示").setMessage("确认标记为领取状态？")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								// The claim request is sent only after the user confirms the
 								// dialog; cancel does nothing.
-								claimWish(DataUtil.toIdStr(itemMap.get("ID")));
+								claimWish(itemId);
 							}
 						}).setNegativeButton("取消", null).create());
 			}
@@ -103,15 +121,22 @@
 		return v;
 	}
 
-	private void claimWish(String itemId) {
+	private void claimWish(final String itemId) {
+		// Two confirmation dialogs for the same wish must not send two claims; the second call is
+		// ignored while the first request is still unanswered.
+		if (!pendingClaims.add(itemId)) {
+			return;
+		}
 		CtUrlDataLoader dataLoader = new CtUrlDataLoader();
 		dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataCanceled() {
+				pendingClaims.remove(itemId);
 			}
 
 			@Override
 			public void onDataError(String errorMsg) {
+				pendingClaims.remove(itemId);
 				UserApp.showAlert(theAct, "错误", errorMsg.toString());
 			}
 
@@ -122,6 +147,9 @@
 
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				// The claim is answered whatever the code, so the wish may be claimed again if
+				// this attempt was refused.
+				pendingClaims.remove(itemId);
 				// Only resultCode "0" counts as success; other codes produce no message and no
 				// reload.
 				if (loader.resultCode.equals("0")) {
@@ -145,10 +173,16 @@
 	}
 
 	private void reportHit(final int hitType, final String typeName, final int itemId) {
+		// Repeated taps on the like control send only one request per item; further taps are
+		// ignored until that request is loaded, fails or is cancelled.
+		if (!pendingHits.add(itemId)) {
+			return;
+		}
 		CtUrlDataLoader dataLoader = new CtUrlDataLoader();
 		dataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
 			public void onDataLoaded(CtDataLoader loader) {
+				pendingHits.remove(itemId);
 				if (loader.resultCode.equals("0")) {
 					UserApp.showMessage("点赞成功！");
 					UserApp.getInstance().incrementUpdateCounter("WISHLIST_" + UserApp.getInstance().getUserId());
@@ -160,11 +194,13 @@
 
 			@Override
 			public void onDataError(String error) {
+				pendingHits.remove(itemId);
 				UserApp.showAlert(theAct, typeName, error);
 			}
 
 			@Override
 			public void onDataCanceled() {
+				pendingHits.remove(itemId);
 				UserApp.showMessage(typeName + "操作中止");
 			}
 
